When the publisher servlet fails to start, the handler only prints the exception and keeps sending `/publisher` requests to the half-started servlet, and a later `init` does not try again. Shutting the handler down never ends the servlet it started. Supplying a servlet through `setIcloudServlet` before `init` also leaves the publishing manager without its server configuration.

Make the lifecycle sound. Only a fully started servlet should serve requests, and `/publisher` requests should get a 503 while there is none. A failed start should be retryable, a servlet the handler created should be ended on shutdown or replacement, and `init` should always deliver the configuration.

The root of the trouble is that one field, `jaxrsServlet`, answers two questions at once. `init` reads it as "has the work been done already", and `handle` reads it as "where do I send this request". It is assigned as soon as the object is constructed, before `jaxrsServlet.init(...)` has run, so from that moment both questions get a yes, whether or not the servlet ever starts.

Take a start where `jaxrsServlet.init(getServletConfig(filterConfig))` throws a `ServletException`. Today the catch block prints the stack trace, the field still holds the broken instance, and the interface context is never attached because that call sits after the one that threw. A request for `/publisher/items` then passes the prefix check and is forwarded to that instance. What the client gets depends on how an uninitialized servlet happens to behave, which is probably an obscure error. Calling `init` again does not help, since the non-null field makes it return at once.

The cure is to build the servlet in a local variable and assign the field only after both `init` and `setInterfaceContext` have returned. With the same exception, the field stays null, the stack trace is printed as before, and `/publisher/items` gets a 503 with a short message. A second call to `init` finds the field null and makes a fresh attempt. A runtime exception from the servlet still leaves `init` as it does today, but it no longer leaves a broken instance behind in the field.

I considered having `init` rethrow so that a failed publisher stops the whole start. The method declares no checked exception, and the present code clearly chooses to carry on when this one part fails, so I keep that choice. I also considered retrying from `handle` on each request, but that would mean holding on to the `FilterConfig` and guarding against several request threads starting servlets together. A clear 503 plus a repeatable `init` covers the need with much less machinery.

The configuration is a separate gap with the same cause. The early return sits above the lines that read the context attribute and call `PublisherManager.getInstance().setServerConfiguration(...)`. If someone calls `setIcloudServlet` first, `init` returns before them, so `getServerConfiguration()` gives null and the manager receives nothing from this handler. Moving those two lines above the check fixes it: with a supplied servlet, the manager now gets the object stored in the servlet context, and the supplied servlet is still kept.

That move has three consequences. Calling `init` again while a servlet is running hands the configuration over again, where today it does nothing. The attribute is probably the same object each time and the manager's method probably a plain setter, but that should be checked. Also, `init` now uses its `FilterConfig` even when a servlet was supplied, so passing null there would fail where today it slips through. I accept that, because the configuration cannot be delivered without it. On a first ordinary start the manager also gets the configuration just before the servlet is constructed rather than just after, which should only make it available earlier.

On shutdown, `destroy` only calls `super.destroy()`, so a servlet that `init` started is never told to stop. The handler should end what it created and nothing else, because a servlet passed in through `setIcloudServlet` belongs to whoever passed it. I therefore remember the created one in a second field, `createdServlet`, and put the release into one private method. A boolean flag would be shorter, but it would lose track of the created instance once the setter had overwritten the main field.

The setter needs the same care. Today it drops a running servlet silently. Now it stores the new one first and then releases the created one, so requests arriving during the swap already find the replacement. The release clears `jaxrsServlet` only if it still points at the instance being ended, so the replacement is not wiped out. Passing null to the setter takes the publisher out of service: requests get the 503 and the next `init` may start a new servlet.

Because the field can now go back to null while requests are arriving, `handle` copies it into a local variable and uses only that for both the check and the dispatch. I also make the field volatile, so request threads see the change. A request already inside the servlet when `destroy` runs is not waited for; I take it that the container stops traffic first, as is usual. In `destroy`, the release runs inside a `try` with `super.destroy()` in the `finally`, so an exception from the servlet cannot skip the parent's cleanup.

The 503 branch still ends in `setHandleFinished(request)`. The path does belong to this handler, and without that mark the request would probably travel on down the chain and might collect a second answer. Paths that fail the prefix check are left alone exactly as they are now. The comment at the top of the class says `init` does its work only once and describes the old order, so it has to be reworded too.

Tests should pin down the visible states. After a start that throws, a `/publisher` request gets 503 and is marked finished, and a later successful `init` makes it reach the servlet. With a servlet supplied beforehand, `init` still sets the configuration on the manager and keeps that servlet. `destroy` ends a created servlet once, even if called twice, and never ends a supplied one. Replacing a created servlet through the setter ends the old one and routes requests to the new one.

@@ -1,9 +1,9 @@
 /*
  * Routes web requests whose path begins with /publisher to a JAX-RS servlet and connects the
- * publishing manager to the server configuration. init does its work only once per handler: it
- * creates the servlet, reads the ServerConfiguration stored in the servlet context and passes it
- * to the PublisherManager singleton. It then initializes the servlet and attaches an interface
- * context.
+ * publishing manager to the server configuration. init reads the ServerConfiguration stored in the
+ * servlet context and passes it to the PublisherManager singleton. Unless a servlet is in service
+ * already, it then starts one with an interface context. Requests that arrive while no servlet is
+ * in service are answered with 503, and destroy ends the servlet that init created.
  */
 package com.torrerio.iserver.service.remotepublish.web.handlers;
 
@@ -28,7 +28,10 @@
 		super(handlers);
 	}
 
-	private PublisherJaxrsServletForJersey jaxrsServlet;
+	// The servlet in service, or null while there is none. Read by request threads.
+	private volatile PublisherJaxrsServletForJersey jaxrsServlet;
+	// The servlet started by init, which this handler has to destroy itself.
+	private PublisherJaxrsServletForJersey createdServlet;
 	private ServerConfiguration serverConfiguration;
 
 	public ServerConfiguration getServerConfiguration() {
@@ -40,22 +43,24 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) {
-		// A servlet set earlier, through setIcloudServlet or a previous init, makes this return at
-		// once, which also skips handing the configuration to PublisherManager.
+        //配置信息
+        serverConfiguration = (ServerConfiguration)filterConfig.getServletContext().getAttribute("com.torrerio.server.ServerConfiguration.nosecurity");
+        PublisherManager.getInstance().setServerConfiguration(serverConfiguration);
+
+		// A servlet set earlier, through setIcloudServlet or a previous init, stays in service.
 		if (this.jaxrsServlet != null) {
 			return;
 		}
 
-		jaxrsServlet = new PublisherJaxrsServletForJersey();
-
-        //配置信息
-        serverConfiguration = (ServerConfiguration)filterConfig.getServletContext().getAttribute("com.torrerio.server.ServerConfiguration.nosecurity");
-        PublisherManager.getInstance().setServerConfiguration(serverConfiguration);
-
+		PublisherJaxrsServletForJersey servlet = new PublisherJaxrsServletForJersey();
 		try {
-			jaxrsServlet.init(getServletConfig(filterConfig));
+			servlet.init(getServletConfig(filterConfig));
 			InnerInterfaceContext context = new InnerInterfaceContext();
-			jaxrsServlet.setInterfaceContext(context);
+			servlet.setInterfaceContext(context);
+			// Only a completely started servlet goes into service; after a failure init can be
+			// called again.
+			createdServlet = servlet;
+			jaxrsServlet = servlet;
 		} catch (ServletException e) {
 			e.printStackTrace();
 		}
@@ -63,7 +68,27 @@
 
 	@Override
 	public void destroy() {
-		super.destroy();
+		try {
+			releaseCreatedServlet();
+		} finally {
+			super.destroy();
+		}
+	}
+
+	/**
+	 * Takes the servlet started by init out of service and destroys it. A servlet supplied
+	 * through setIcloudServlet belongs to the caller and is left alone.
+	 */
+	private void releaseCreatedServlet() {
+		PublisherJaxrsServletForJersey servlet = createdServlet;
+		if (servlet == null) {
+			return;
+		}
+		createdServlet = null;
+		if (jaxrsServlet == servlet) {
+			jaxrsServlet = null;
+		}
+		servlet.destroy();
 	}
 
 	/**
@@ -86,14 +111,22 @@
 			throws ServletException, IOException {
 		// Requests outside /publisher are left untouched and not marked finished.
 		if (getPathInfo(request).startsWith("/publisher")) {
-			new WebAppRequestDispatcher("/publisher", jaxrsServlet).forward(
-					request, response);
+			PublisherJaxrsServletForJersey servlet = jaxrsServlet;
+			if (servlet == null) {
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+						"Publisher service is not available");
+			} else {
+				new WebAppRequestDispatcher("/publisher", servlet).forward(
+						request, response);
+			}
 			setHandleFinished(request);
 		}
 	}
 
 	public void setIcloudServlet(PublisherJaxrsServletForJersey icloudServlet) {
 		this.jaxrsServlet = icloudServlet;
+		// The servlet started by init, if any, has just been replaced.
+		releaseCreatedServlet();
 	}
 
 }
